Parsing a recurring date such as "--MM-DD" accepts values that name no real day of the year. "--13-40", "--00-00" and "--02-30" pass straight through to the instant, and "--+5-01" reads as May. A field like "--1a-05" escapes as an unchecked NumberFormatException instead of a ParseException. Malformed or impossible month and day values should be rejected with a ParseException that points at the offending field.

Today createRecurringDate(String) checks only that each token from the StringTokenizer is exactly two characters long, then hands it to Integer.parseInt and passes the result unchecked to ti.setMonth and ti.setDay. Nothing limits the values, so "--13-40" gives month 13 and day 40, and "--00-00" gives zeros. "--02-30" is stored as February 30. The instant's calendar probably rolls such values over leniently, so the caller silently gets a different date than the one written, or an invalid one. Integer.parseInt also accepts a leading sign, so "+5" is a two-character month token that parses as 5. A token with a letter, such as "1a", makes parseInt throw NumberFormatException. The comment above the length check even states this, but the method declares only ParseException, so callers that handle parse failures the documented way are bypassed.

I want one small private helper that both fields go through. It checks that every character is an ASCII digit, parses, and checks that the value lies between 1 and a given maximum. Each failure becomes a ParseException whose offset points into the original string. For the month the maximum is 12. For the day it comes from a per-month table of the longest possible month length, with February at 29. A recurring date repeats every year, so February 29 is a legitimate value in leap years and must stay accepted. I considered wrapping parseInt in a catch of NumberFormatException, but that still lets "+5" through and does nothing about the range, so an explicit digit scan is the cleaner fix.

The existing length checks and their messages and offsets stay as they are. Only inputs that pass them today and are malformed or out of range change behaviour. For the offset I use value.indexOf of the month token and value.lastIndexOf of the day token. This stays correct when both fields have the same text, as in "--05-05", and it follows the real position when the input carries extra dashes that the tokenizer quietly drops. Character errors add the index inside the token, so "--1a-05" reports offset 3. The day check needs the month already parsed, which the current order guarantees. The comment about NumberFormatException becomes false and has to be rewritten.

Some examples. "--05-17" gives month 5 and day 17 both before and after. "--13-01" is accepted today as month 13. It now throws "Out of range month field 13." at offset 2. "--02-30" now fails on the day at offset 5. "--02-29" is still accepted. "--+5-01" used to yield May and now fails with a non-digit error at offset 2. "--1a-05" used to throw NumberFormatException and now throws ParseException at offset 3.

A test should pin the boundaries in both directions: "--01-01", "--12-31", "--02-29" and "--04-30" accepted; "--00-10", "--13-10", "--04-31" and "--01-00" rejected. It should include signed and alphabetic fields. It should also check that an input with a time zone suffix, such as "--05-17Z" or one with a negative offset, still parses, because the zone is cut off before tokenizing.

@@ -59,6 +59,33 @@
     return new RecurringDate();
   }
 
+  /*
+   * Longest possible length of each month; February allows 29 because the date recurs every year.
+   */
+  private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  /*
+   * Parses a month or day field. Every character must be an ASCII digit and the value must lie
+   * between 1 and max; otherwise a ParseException is thrown relative to offset.
+   */
+  private static int parseField(String token, String name, int max, int offset) throws ParseException
+  {
+    for (int i = 0; i < token.length(); i++)
+    {
+      char c = token.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        throw new ParseException("Non-digit character in " + name + " field.", offset + i);
+      }
+    }
+    int value = Integer.parseInt(token);
+    if (value < 1 || value > max)
+    {
+      throw new ParseException("Out of range " + name + " field " + token + ".", offset);
+    }
+    return value;
+  }
+
   /**
    * Factory method that parses a string into a RecurringDate.
    */
@@ -92,14 +119,14 @@
 
     String _token = tokenizer.nextToken();
 
-    // Each field must be exactly two characters; non-digits then make Integer.parseInt throw
-    // NumberFormatException, not ParseException.
+    // Each field must be exactly two digits naming a real month and a day that month can have;
+    // anything else is reported as a ParseException at the field's position.
     if (_token.length() != 2)
     {
       throw new ParseException("Too long or short month field.", _token.length());
     }
 
-    int month = Integer.parseInt(_token);
+    int month = parseField(_token, "month", 12, value.indexOf(_token));
 
     _token = tokenizer.nextToken();
 
@@ -108,7 +135,7 @@
       throw new ParseException("Too long or short day field.", _token.length());
     }
 
-    int day = Integer.parseInt(_token);
+    int day = parseField(_token, "day", MAX_DAYS[month - 1], value.lastIndexOf(_token));
 
     // Only month, day and zone are set; the other fields keep what createTimeInstant gave them.
     TimeInstant ti = TimeInstant.createTimeInstant();
